The plugin asks Play services for Google ID tokens when reading credentials and when showing the hint picker, but the JavaScript side has no way to say which backend the token is meant for. Without that, a token handed back to the app cannot easily be checked by the app's own server, which is usually the reason to ask for a token at all.

The read and hint actions should accept an optional server client ID and an optional ID token nonce from JavaScript. Existing calls that pass neither must behave exactly as they do today.

Today getCredentials builds its CredentialRequest in one fixed chain: password login supported, Google as the account type, and setIdTokenRequested(true). getHints does the same for its HintRequest, with a cancel-enabled picker and email identifiers. Both ask for an ID token, and createResultFromCredential passes the first token back to JavaScript under "token". Neither builder is ever told which server the token is for. The argument layout in execute shows this: getCredentials reads only [disableAutoSignIn], and getHints reads nothing at all.

The cause is simply that the request builders are fixed in one chain with no input from the caller. A token is only useful when its intended recipient is known. Once the builder is given a server client ID, the token is issued for that client ID and the backend can check it. A nonce is the usual companion: the server creates a random value, the app sends it along, and the server checks that the token carries it. Both are settings on the request builders of the credentials library the file already uses. Neither needs new classes, and no new import is needed either.

I want to keep every present call working unchanged. For getCredentials the layout becomes [disableAutoSignIn, serverClientId, idTokenNonce], with the first entry still read with getBoolean(0). A missing first entry still throws JSONException as the comment says, and the comment will say the two new entries are optional. For getHints the layout becomes [serverClientId, idTokenNonce], and both entries are optional. A call with an empty argument array, which is probably what the JavaScript side sends today, still reaches the picker. Nothing about the replies changes: the same OK and ERROR results, the same JSON shape, and the same handling in onActivityResult.

Reading an optional string from a JSONArray needs care. Android's optString turns an explicit JSON null into the text "null", and it turns a missing index into an empty string by default. Passing either one to setServerClientId would be wrong. So I'll add a small private helper that returns null when data.isNull(index) is true. On Android that covers both an index beyond the end and a JSON null. It also returns null for an empty string, so a JavaScript wrapper that fills in "" for an absent option is treated as absent too. Otherwise it returns data.getString(index). The helper declares JSONException like execute does, although after the isNull check getString should not actually throw.

In the builders I'll stop building in the chain. I'll keep the Builder in a local variable and call setServerClientId and setIdTokenNonce only when the value is non-null, then build. Calling the setters with null might be accepted by the library or might fail its argument checks. Skipping them is the only way to be sure that the no-argument path produces exactly the request it produces today. The nonce is applied on its own, not only when a server client ID is present. That keeps the plugin from making policy choices that belong to the app.

One alternative the code suggests is a single configuration call that stores the server client ID in a field, next to mCredentialsClient, and reuses it for every later request. That would add state that outlives a call and interact badly with the way mCallbackContext is already replaced on every execute. It would also make a nonce pointless, because a nonce has to change on every request. Passing both values per call keeps each request self-contained.

Another option is to accept a JSON options object instead of positional entries. The existing actions all use positional arguments, though: saveCredential reads [type, email, password] by index. Staying positional matches the file's style and the JavaScript wrapper it pairs with. If the options ever grow, changing to an object would be a separate decision.

saveCredential and removeLastCredential are not involved. Saving does not ask for a token, and deletion works on mLastCredential as before. The resolution path also needs no change. When the read needs UI, resolveResult starts the resolution from the ResolvableApiException that the already configured request produced. So the server client ID and nonce carry through to the credential that comes back under RC_READ, and likewise for the picker under RC_HINT.

Take an example. A call to getCredentials with [false] today builds a request with password support, the Google account type and an ID token request. Under the new lines, optionalString(data, 1) and optionalString(data, 2) both return null because the indices are past the end. No extra setter runs, and the request is identical. With [true, "1234.apps.googleusercontent.com", "abc"], the old code would also read the disableAutoSignIn flag, call disableAutoSignIn, and ignore the other two entries. The new code also sets the server client ID to that string and the nonce to "abc", so a returned Google credential's token names that client ID as its audience.

For getHints, a call with [] behaves as before. A call with [null, "n1"] used to ignore everything. Now it leaves the server client ID unset, because the entry is a JSON null, and sets the nonce to "n1". A call with ["", ""] treats both as absent. That is deliberate, since an empty client ID is never meaningful.

The class header comment describes what execute accepts, so I'll add a sentence about the two optional values. The inline argument-layout comments in execute also become wrong and have to be rewritten. A test should pin down a few things: getCredentials and getHints still accept their old argument arrays without throwing; a JSON null or an empty string in the new positions is treated as absent; and a missing first entry for getCredentials still raises JSONException. Checking that the request actually carries the client ID would need a mocked CredentialsClient, which is probably more than the existing unit test sets up.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls to the Play services Credentials API: execute dispatches four actions
  * that read, hint, save or delete stored sign-in credentials. Each call stores its CallbackContext
  * in a shared field, and every asynchronous outcome (task listener, resolution screen or hint
- * picker) replies through whichever context was stored last. When a request needs user
+ * picker) replies through whichever context was stored last. The read and hint actions can also
+ * take an optional server client ID and ID token nonce, so that a returned Google ID token is
+ * issued for the app's backend and can be verified there. When a request needs user
  * interaction, resolveResult or getHints registers the plugin for activity results, and
  * onActivityResult maps the request code back to a reply. The last credential that was read or
  * picked is kept so that removeLastCredential can delete it.
@@ -80,13 +82,20 @@
 		mCallbackContext = callbackContext;
 
 		if (action.equals(ACTION_GET_CREDENTIALS)) {
-			// Argument layout is [disableAutoSignIn]; a missing entry makes getBoolean throw
-			// JSONException, which execute passes on to Cordova.
+			// Argument layout is [disableAutoSignIn, serverClientId, idTokenNonce]; a missing first
+			// entry makes getBoolean throw JSONException, which execute passes on to Cordova. The
+			// last two entries are optional.
 			boolean disableAutoSignIn = data.getBoolean(0);
-			getCredentials(disableAutoSignIn);
+			String serverClientId = optionalString(data, 1);
+			String idTokenNonce = optionalString(data, 2);
+			getCredentials(disableAutoSignIn, serverClientId, idTokenNonce);
 			return true;
 		} else if (action.equals(ACTION_GET_HINTS)) {
-			getHints();
+			// Argument layout is [serverClientId, idTokenNonce]; both entries are optional, so a
+			// call without arguments keeps working.
+			String serverClientId = optionalString(data, 0);
+			String idTokenNonce = optionalString(data, 1);
+			getHints(serverClientId, idTokenNonce);
 			return true;
 		} else if (action.equals(ACTION_SAVE_CREDENTIAL)) {
 			// Argument layout is [type, email, password]; type 1 selects a Google account
@@ -106,6 +115,18 @@
 	}
 
 	/**
+	 * Reads an optional string argument; a missing entry, a JSON null or an empty string all
+	 * count as absent and yield null.
+	 */
+	private static String optionalString(JSONArray data, int index) throws JSONException {
+		if (data.isNull(index)) {
+			return null;
+		}
+		String value = data.getString(index);
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Lazily initializes CredentialsClient.
 	 */
 	private CredentialsClient getCredentialsClient() {
@@ -115,13 +136,21 @@
 		return mCredentialsClient;
 	}
 
-	private void getCredentials(boolean disableAutoSignIn) {
+	private void getCredentials(boolean disableAutoSignIn, String serverClientId, String idTokenNonce) {
 		// Request a Credential.
-		CredentialRequest request = new CredentialRequest.Builder()
+		CredentialRequest.Builder builder = new CredentialRequest.Builder()
 			.setPasswordLoginSupported(true)
 			.setAccountTypes(IdentityProviders.GOOGLE)
-			.setIdTokenRequested(true)
-			.build();
+			.setIdTokenRequested(true);
+		// With a server client ID, Google ID tokens are issued for that backend client so the
+		// server can verify them; the nonce, when given, is embedded in the token.
+		if (serverClientId != null) {
+			builder.setServerClientId(serverClientId);
+		}
+		if (idTokenNonce != null) {
+			builder.setIdTokenNonce(idTokenNonce);
+		}
+		CredentialRequest request = builder.build();
 
 		CredentialsClient credentialsClient = getCredentialsClient();
 		// Called before the request so that this read does not sign the user in automatically.
@@ -170,17 +199,24 @@
 				);
 	}
 
-	private void getHints() {
+	private void getHints(String serverClientId, String idTokenNonce) {
 		// The picker lists email identifiers and Google accounts and has a cancel button; a cancel
 		// comes back as a non-OK result code and is answered with ERROR in onActivityResult.
-		HintRequest hintRequest = new HintRequest.Builder()
+		HintRequest.Builder builder = new HintRequest.Builder()
 			.setHintPickerConfig(new CredentialPickerConfig.Builder()
 					.setShowCancelButton(true)
 					.build())
 			.setEmailAddressIdentifierSupported(true)
 			.setAccountTypes(IdentityProviders.GOOGLE)
-			.setIdTokenRequested(true)
-			.build();
+			.setIdTokenRequested(true);
+		// The server client ID and nonce are applied only when given, as for a credential read.
+		if (serverClientId != null) {
+			builder.setServerClientId(serverClientId);
+		}
+		if (idTokenNonce != null) {
+			builder.setIdTokenNonce(idTokenNonce);
+		}
+		HintRequest hintRequest = builder.build();
 
 		PendingIntent intent = getCredentialsClient().getHintPickerIntent(hintRequest);
 		try {
